Tapping the shape button puts a new shape on the canvas without repositioning it, while a new text is moved to the horizontal middle and pulled upwards between the scroll position and its own center. New shapes should be positioned by the same rule, and should show there straight away, so that both buttons behave alike. Text placement and the shape's 300x300 size should not change.

Kind 3 builds a ShapeEntity, passes it straight to addEntity and then calls onEntityAdded. Nothing in that branch moves the shape, and its comment says so openly. Kind 0 goes further: after addEntity it reads absoluteCenter, changes both coordinates, calls moveCenterTo and requests a redraw. The result is that a shape stays wherever its constructor and addEntity leave it, whereas a text gets a deliberate position. CreatePageActivity wires both kinds to toolbar buttons on the same page, so a user can meet both behaviours within two taps.

The constructor arguments of ShapeEntity are the wrong place to fix this. The vertical argument is scrollY plus half the screen height, there is no obvious argument for a horizontal center, and how the entity interprets these values is its own business. The text branch already shows a sound approach, which is to add the entity first and then correct its center. I could repeat those statements in kind 3, but then the two rules could drift apart the next time someone adjusts one of them. I therefore move the calculation into a private function that takes a MotionEntity, and both branches call it. The text entity is already held as a MotionEntity, and addEntity accepts a ShapeEntity today, so a shape should fit that type as well.

Take a canvas 1080 pixels wide, a scrollY of 400 and a screen height of 1600. The shape receives 1200 as its vertical argument both now and afterwards. Under the present code its center is never touched after addEntity. Under the new code, if absoluteCenter reports a y of 1200, the shape moves to y 800, which is half of 400 plus half of 1200, and to x 540. For a text with the same reported center the result is 800 and 540 today, and it stays so, because the formula moves over unchanged.

Order matters in kind 3. The center has to be read after addEntity, as kind 0 does, because adding an entity probably places it on the canvas. The redraw must follow the move, since any redraw that addEntity triggers itself would come too early to show the new position. onEntityAdded still runs last, so the activity now hears about a shape that is already in its final place. The isLocked check still encloses all of this, so a locked canvas gets neither a shape nor a move. The header comment should mention the new movement, and the comment that contrasts kind 3 with kind 0 has to go.

A test should click kind 3 with a known canvas width and scroll position, then check that the entity's center has x at half the width and y halfway between scrollY and the center it had after being added. It should also check that onEntityAdded comes after the move. A second case with kind 0 should pin the same numbers for text, which guards the shared calculation.

@@ -2,7 +2,8 @@
  * Handles toolbar clicks for CreatePageActivity's motionView canvas, and each kind does nothing
  * while motionView is locked. Kind 0 adds a Roboto-Regular text entity and moves it to the
  * horizontal middle. Kind 1 resets image selection and opens the image chooser, kind 2 opens the
- * background chooser, and kind 3 adds a 300x300 shape entity. When CropImage reports that the
+ * background chooser, and kind 3 adds a 300x300 shape entity and moves it by the same rule as
+ * kind 0 moves the text. When CropImage reports that the
  * camera permission must be asked for explicitly, kinds 1 and 2 request it with code 2011 instead
  * of opening a chooser.
  */
@@ -51,12 +52,7 @@
                         10,
                     )
                     owner.motionView!!.addEntity(holder)
-                    val center = holder.absoluteCenter()
-                    // The new y lies halfway between scrollY and the entity's center, e.g. scrollY
-                    // 400 and center.y 1200 give 800; x is set to the middle of the canvas.
-                    center.y = owner.scrollView!!.scrollY * 0.5f + center.y * 0.5f
-                    center.x = owner.motionView!!.width * 0.5f
-                    holder.moveCenterTo(center)
+                    moveToMiddle(owner, holder)
                     // The redraw is requested after the move so the new position shows, and only
                     // then is the activity told that a text entity was added.
                     owner.motionView!!.invalidate()
@@ -94,9 +90,7 @@
 
             3 -> {
                 if (!((owner as CreatePageActivity).motionView!!.isLocked)) {
-                    // Unlike kind 0, the shape is added with no repositioning or invalidate call
-                    // here before onEntityAdded runs.
-                    owner.motionView!!.addEntity(ShapeEntity(
+                    val shape: MotionEntity = ShapeEntity(
                         Layer(),
                         owner.motionView!!.width,
                         owner.motionView!!.height,
@@ -105,7 +99,11 @@
                         owner.scrollView!!.scrollY + (owner.displayMetrics!!.heightPixels / 2),
                         300,
                         300,
-                    ))
+                    )
+                    owner.motionView!!.addEntity(shape)
+                    moveToMiddle(owner, shape)
+                    // As in kind 0, the redraw follows the move and the activity is told last.
+                    owner.motionView!!.invalidate()
                     owner.onEntityAdded()
                 }
             }
@@ -115,4 +113,14 @@
             }
         }
     }
+
+    // Repositions an entity that has already been added to the canvas. The caller requests the redraw.
+    private fun moveToMiddle(activity: CreatePageActivity, entity: MotionEntity) {
+        val center = entity.absoluteCenter()
+        // The new y lies halfway between scrollY and the entity's center, e.g. scrollY
+        // 400 and center.y 1200 give 800; x is set to the middle of the canvas.
+        center.y = activity.scrollView!!.scrollY * 0.5f + center.y * 0.5f
+        center.x = activity.motionView!!.width * 0.5f
+        entity.moveCenterTo(center)
+    }
 }
